The pending-VIP line on the ad award page can promise clicks that will never be credited. When today's clicks have reached the daily limit but are still under the total limit, it shows a remaining count, yet ad clicks no longer count. Also, the claim button says "come back tomorrow" only when clicks exactly equal the daily limit. The text should match the daily limit that is really enforced.

When nothing is pending, refreshViews picks the pending text in this order. First, if todayAwardCount is below totalLimit, it shows totalLimit minus todayAwardCount in red. Otherwise, if todayAwardCount is at or above todayLimit, it says today is over. Otherwise it shows todayLimit minus todayAwardCount. The daily limit is only looked at after the total limit has been used up. The ad click handler stops sending the credit request once the clicked count reaches the daily limit. So the page can show a number that no ad click can lower. For example, with 3 clicks, a daily limit of 3 and a total of 5, the text says 2 remain, but every further tap returns before any server call.

The refusal toast in onClick has a similar gap. "please_tomorrow" is chosen only when todayAwardVipCount is 0 and todayAwardCount equals todayLimit exactly. If the stored server reply ever has the count above the limit, for example 4 of 3, the user gets the generic "can_not_get_vip" text even though today is clearly finished.

I check the daily limit first in refreshViews, since that is the condition the click handler enforces. At or above it, the text says today is over. Below it, the remaining count is todayLimit minus todayAwardCount. While todayAwardCount is still under totalLimit, that count is capped by totalLimit minus todayAwardCount, so the number shown is the smaller of what is left today and what is left in total. Once the count is at or past totalLimit, only the daily remainder applies, as in the old third branch. The font-tag formatting and Html.fromHtml stay as they are. In onClick I change the equality to greater-or-equal, so any count at or past the limit gives the "tomorrow" text. I also rewrite the example comments in both places, because they describe the old branch order and the exact-equality test.

Worked values under the new lines: 3 clicks, daily 3, total 5 now says today is over instead of showing 2. 2 clicks, daily 3, total 5 shows 1, where the old code showed 3. 5 clicks, total 5, daily 4 still says over. 5 clicks, total 5, daily 8 still shows 3. 2 clicks, total 5, daily 8 still shows 3. In onClick, 3 of 3 and 4 of 3 both give "please_tomorrow", and 2 of 3 still gives the generic refusal. A pending award still takes priority over all of this, and the button's enabled state is untouched.

A test should set up stored server info with these combinations of counts and limits. It should check the number in the pending text and which toast resource the disabled claim button picks. It is especially worth checking the case where the count is under the total limit but at the daily limit, because that is where the old text and the click handler disagreed.

@@ -444,23 +444,24 @@
                 pendingVipText.setText(canGetVip);
             } else {
                 String text = "";
-                // For example, with 2 clicks and a total limit of 5, the first branch shows 3 in
-                // red. With 5 clicks, a total of 5 and a daily limit of 4, the second branch says
-                // today is over. With 5 clicks, a total of 5 and a daily limit of 8, the third
-                // branch shows 3.
-                if (todayAwardCount < totalLimit) {
-                    text = String.format(ResourceUtil.getString(context, "rules_get_vip"),
-                            "<font color=\'#ed2c59\'>" + (totalLimit - todayAwardCount) + "</font>", 1);
-                    // Html.fromHtml is needed so that the font tag wrapped around the count is
-                    // drawn in color instead of appearing as literal text.
-                    pendingVipText.setText(Html.fromHtml(text));
-
-                } else if (todayAwardCount >= todayLimit) {
+                // The daily limit is checked first, because onAdclick stops crediting clicks once
+                // todayAwardCount reaches todayLimit. For example, with 3 clicks and a daily limit
+                // of 3, today is over even when the total limit is 5. With 2 clicks, a total of 5
+                // and a daily limit of 3, the count shown is 1, the smaller of what is left today
+                // and what is left in total. With 5 clicks, a total of 5 and a daily limit of 8,
+                // only the daily limit applies and 3 is shown.
+                if (todayAwardCount >= todayLimit) {
                     text = ResourceUtil.getString(context, "today_get_vip_is_over");
                     pendingVipText.setText(text);
                 } else {
+                    int remaining = todayLimit - todayAwardCount;
+                    if (todayAwardCount < totalLimit) {
+                        remaining = Math.min(remaining, totalLimit - todayAwardCount);
+                    }
                     text = String.format(ResourceUtil.getString(context, "rules_get_vip"),
-                            "<font color=\'#ed2c59\'>" + (todayLimit - todayAwardCount) + "</font>", 1);
+                            "<font color=\'#ed2c59\'>" + remaining + "</font>", 1);
+                    // Html.fromHtml is needed so that the font tag wrapped around the count is
+                    // drawn in color instead of appearing as literal text.
                     pendingVipText.setText(Html.fromHtml(text));
                 }
             }
@@ -641,10 +642,10 @@
                 Log.d(TAG, "onClick: TAG_BUTTON_GET_VIP " + buttonEnabled + ", " + todayAwardVipCount + ", " + todayAwardCount + ", " + todayLimit);
                 if (!buttonEnabled) {
                     String text = "";
-                    // "Come back tomorrow" shows only when nothing is pending and today's clicks
-                    // exactly equal the daily limit. For example, 3 of 3 gives tomorrow, and 2 of
-                    // 3 gives the generic refusal.
-                    if (todayAwardVipCount == 0 && todayAwardCount == todayLimit) {
+                    // "Come back tomorrow" shows when nothing is pending and today's clicks have
+                    // reached or passed the daily limit. For example, 3 of 3 and 4 of 3 give
+                    // tomorrow, and 2 of 3 gives the generic refusal.
+                    if (todayAwardVipCount == 0 && todayAwardCount >= todayLimit) {
                         text = ResourceUtil.getString(context, "please_tomorrow");
                     } else {
                         text = ResourceUtil.getString(context, "can_not_get_vip");
